Switching the weather pager header from three-day mode back to seven-day mode does not work. The mode is recorded, but the arrows, selector, title position and pager all stay in their three-day arrangement, so the user keeps looking at the widget layout. The bottom guideline can also be wrong afterwards, because pages chosen during three-day mode do not move it.

Returning to seven-day mode should bring back the full seven-day header, with the guideline placed for the page that is currently chosen. Three-day mode should look as it does today, and unknown mode values should still change nothing on screen.

setDisplayMode treats the two modes unequally. It stores the value in currentDisplayMode and then, only when displayMode equals MODE_THREE_DAY, writes seven fields of weatherPagerViewModelState: four visibilities for the arrows and the selector, titleVerticalPosition, and two visibilities for the pager. For MODE_SEVEN_DAY it writes nothing and simply re-notifies the properties. That is harmless while the state still has its seeded values, but it is wrong once three-day mode has been applied, because no code in this method undoes those seven assignments.

A concrete sequence shows the effect. After setDisplayMode(MODE_THREE_DAY), backArrowVisibility is View.GONE, upArrowVisibility is View.VISIBLE, viewPagerVisibility is View.GONE and titleVerticalPosition is 0.089f. If setDisplayMode(MODE_SEVEN_DAY) follows, currentDisplayMode becomes 0, yet all of those fields keep their three-day values. The notifications then make the bound views re-read the same three-day layout, so the stored mode and the visible layout disagree.

The repair is to give MODE_SEVEN_DAY its own branch that writes the same seven fields with the opposite visibilities. I turn the if into a when with one branch per mode. Each branch then describes a complete layout, and the result no longer depends on which mode came before. With the sequence above, the second call now sets backArrowVisibility to View.VISIBLE, upArrowVisibility to View.GONE, viewPagerVisibility to View.VISIBLE and titleVerticalPosition to 0.086f.

The title position needs a number that the method does not contain today. The state is seeded with 0.086f right after the selected-range bounds, and I take that argument to be the title position, since it sits so close to the 0.089f of three-day mode. I want the seed and the restored value to come from one place, so I name both positions as private constants in the companion object and use the seven-day one in the constructor call as well. The numbers themselves do not change.

The guideline is the less obvious half of the problem. The comment on currentDisplayMode says that choosePage checks the mode before touching bottomGuidelinePercent, so in three-day mode the guideline keeps its earlier value. Suppose the guideline is at 0.94f for the first page, three-day mode is set, and choosePage(POSITION_OPI_FRAGMENT) runs. The guideline stays at 0.94f, although that page needs 1f in seven-day mode. Restoring only the seven visibility and title fields would bring the pager back with this stale guideline.

To correct it, setDisplayMode has to know the chosen page, so I keep it in a new private currentPage that starts at POSITION_7_DAY_FRAGMENT. The seven-day branch then picks 0.94f for that page and 1f for any other. In the example, returning to seven-day mode now gives 1f. I considered deriving the page from selectedBegin, but comparing floats to recover an index is more fragile than storing the index. Letting choosePage move the guideline in every mode would also avoid the stale value, but it would change the three-day layout, which should stay as it is.

Unknown pages need care. The comment above choosePage promises that an unknown value leaves every field unchanged, and currentPage should follow the same rule. I therefore record the page only when it lies in 0 until PAGE_COUNT. Without that check, choosePage(9) on the first page would leave the header showing the first page, but the next return to seven-day mode would move the guideline to 1f. Unknown modes behave as before: a value that matches neither branch is stored, no field of the bound state changes, and the notifications still go out.

Because the seven-day branch can now change bottomGuidelinePercent, setDisplayMode must also notify BR.bottomGuidelinePercent, otherwise the bound guideline would not re-read the new value. I send it unconditionally, like the other ids, so there is one extra notification per call. In three-day mode it only causes the binding to re-read a value that has not changed. The generated binding class holds this view model and exposes it through getWeatherPagerViewModel, and nothing about that public surface changes.

One consequence deserves checking. A caller that passes MODE_SEVEN_DAY at start-up now causes real writes where there were none. These should be the same values the constructor seeds, so nothing visible should change, but that rests on my reading of the positional arguments. A test can settle it by capturing the seven fields and the guideline on a fresh instance, calling setDisplayMode(MODE_SEVEN_DAY) and comparing them.

Further tests should pin the round trip. Going to three-day mode and back should restore every captured value. Choosing POSITION_OPI_FRAGMENT in between should leave the guideline at 1f, and choosing POSITION_7_DAY_FRAGMENT in between should leave it at 0.94f. An out-of-range page in between should not affect the restored guideline. Finally, an unknown mode after three-day mode should leave the three-day fields in place.

@@ -5,7 +5,8 @@
  * selector and pager visibilities. Each method assigns fields first and then calls
  * notifyPropertyChanged with the matching BR ids, so bound views re-read the new values.
  * choosePage reads the mode stored by setDisplayMode, so calling setDisplayMode first decides
- * whether page changes move the bottom guideline.
+ * whether page changes move the bottom guideline. setDisplayMode in turn reads the page stored by
+ * choosePage, so returning to seven-day mode puts that guideline where the chosen page needs it.
  */
 package com.vellanix.emergencymanagement.viewmodel
 
@@ -29,6 +30,11 @@
      * three-day mode that guideline keeps whatever value it already had.
      */
     private var currentDisplayMode = MODE_SEVEN_DAY
+    /**
+     * Last known page passed to choosePage; setDisplayMode uses it to place the bottom guideline
+     * when seven-day mode comes back.
+     */
+    private var currentPage = POSITION_7_DAY_FRAGMENT
     /**
      * Shared bound state; the methods below mutate its fields in place rather than replacing the
      * object, so existing bindings stay attached.
@@ -50,7 +56,7 @@
             View.GONE,
             0f,
             0.25f,
-            0.086f,
+            TITLE_POSITION_SEVEN_DAY,
             View.VISIBLE,
             View.GONE,
             View.GONE,
@@ -66,6 +72,10 @@
      * below still fire.
      */
     fun choosePage(page: Int) {
+        // Recorded in every display mode, but only for pages that match a branch below.
+        if (page in 0 until PAGE_COUNT) {
+            currentPage = page
+        }
         when (page) {
             // The pager has four equal quarters, so page n gets the range n*0.25 to (n+1)*0.25;
             // page 2, for example, gets 0.5 to 0.75.
@@ -141,24 +151,39 @@
     }
 
     /**
-     * The mode is stored before the check, so choosePage sees it even when it is not
-     * MODE_THREE_DAY.
+     * The mode is stored before the branches, so choosePage sees it even when it matches neither
+     * of them.
      */
     fun setDisplayMode(displayMode: Int) {
         currentDisplayMode = displayMode
-        // Only the three-day mode rewrites fields; for any other value the seven properties keep
-        // their current values and are simply re-notified.
-        if (displayMode == MODE_THREE_DAY) {
-            weatherPagerViewModelState.backArrowVisibility = View.GONE
-            weatherPagerViewModelState.upArrowVisibility = View.VISIBLE
-            weatherPagerViewModelState.weatherSelectorVisibility = View.GONE
-            weatherPagerViewModelState.weatherSelectorWidgetVisibility = View.VISIBLE
-            weatherPagerViewModelState.titleVerticalPosition = 0.089f
-            weatherPagerViewModelState.viewPagerVisibility = View.GONE
-            weatherPagerViewModelState.viewPagerWidgetVisibility = View.VISIBLE
-        }
-        // All seven ids are sent whatever the mode, matching the seven fields the three-day branch
-        // sets.
+        // Both modes write the same seven layout fields, so switching in either direction leaves
+        // nothing behind from the other layout. Any other value changes no field, and the
+        // properties are simply re-notified.
+        when (displayMode) {
+            MODE_SEVEN_DAY -> {
+                weatherPagerViewModelState.backArrowVisibility = View.VISIBLE
+                weatherPagerViewModelState.upArrowVisibility = View.GONE
+                weatherPagerViewModelState.weatherSelectorVisibility = View.VISIBLE
+                weatherPagerViewModelState.weatherSelectorWidgetVisibility = View.GONE
+                weatherPagerViewModelState.titleVerticalPosition = TITLE_POSITION_SEVEN_DAY
+                weatherPagerViewModelState.viewPagerVisibility = View.VISIBLE
+                weatherPagerViewModelState.viewPagerWidgetVisibility = View.GONE
+                // Pages chosen in three-day mode did not move the guideline, so place it here.
+                weatherPagerViewModelState.bottomGuidelinePercent =
+                    if (currentPage == POSITION_7_DAY_FRAGMENT) 0.94f else 1f
+            }
+            MODE_THREE_DAY -> {
+                weatherPagerViewModelState.backArrowVisibility = View.GONE
+                weatherPagerViewModelState.upArrowVisibility = View.VISIBLE
+                weatherPagerViewModelState.weatherSelectorVisibility = View.GONE
+                weatherPagerViewModelState.weatherSelectorWidgetVisibility = View.VISIBLE
+                weatherPagerViewModelState.titleVerticalPosition = TITLE_POSITION_THREE_DAY
+                weatherPagerViewModelState.viewPagerVisibility = View.GONE
+                weatherPagerViewModelState.viewPagerWidgetVisibility = View.VISIBLE
+            }
+        }
+        // All eight ids are sent whatever the mode: the guideline and the seven layout fields.
+        weatherPagerViewModelState.notifyPropertyChanged(BR.bottomGuidelinePercent)
         weatherPagerViewModelState.notifyPropertyChanged(BR.backArrowVisibility)
         weatherPagerViewModelState.notifyPropertyChanged(BR.upArrowVisibility)
         weatherPagerViewModelState.notifyPropertyChanged(BR.weatherSelectorVisibility)
@@ -194,12 +219,18 @@
         const val POSITION_AQI_FRAGMENT = 3
         const val DISPLAY_MODE = "DISPLAY_MODE"
         /**
-         * Values for setDisplayMode; only MODE_THREE_DAY changes the bound visibilities.
+         * Values for setDisplayMode; each one sets the bound visibilities for its own layout.
          */
         const val MODE_SEVEN_DAY = 0
         const val MODE_THREE_DAY = 1
 
         /**
+         * Vertical title position for each display mode.
+         */
+        private const val TITLE_POSITION_SEVEN_DAY = 0.086f
+        private const val TITLE_POSITION_THREE_DAY = 0.089f
+
+        /**
          * Colour resource ids rather than colour values; getColorValue turns them into packed
          * colour ints.
          */
